The file server lets clients resume downloads, but it never says when a file last changed and ignores any condition a client attaches. A download resumed after the file was replaced can end up as two versions joined together, and an unchanged file is always sent again in full.

File responses should carry a Last-Modified header. A GET or HEAD with If-Modified-Since should get 304 without a body when the file is no newer. A Range request with If-Range should get the part only if that date matches exactly; otherwise it gets the whole file. Requests without these headers keep working as before.

The header loop in serve reads every request line up to the blank one and keeps a single value, the one after "range:". Anything else the client sends is dropped. On the way out, the response names a content type, Accept-Ranges, an optional Content-Range and a Content-Length, and nothing that identifies which version of the file those bytes come from. So the server invites partial requests but gives the client no means of checking that the second part belongs with the first.

The consequence is easiest to see with a resumed download. Say a client has the first 500 bytes of a 1000-byte file and asks for "bytes=500-", adding If-Range with the date Sun, 06 Nov 1994 08:49:37 GMT. Meanwhile the file has been replaced by another 1000-byte file changed at 08:51:40. Today the If-Range line matches nothing in the loop, range holds "bytes=500-", and the request is treated as an ordinary partial one. The client then glues new bytes onto old ones, and nothing in the response warns it.

HTTP already has the pieces for this, and they all hang on one value the file system supplies: the modification time. Sending it as Last-Modified gives the client something to quote back. If-Range then guards a resume, and If-Modified-Since saves a transfer when the client's copy is current. I want all three together, because the two request headers are of little use to a client that was never told a date.

An entity tag would be the other candidate. A tag built from the content means reading the whole file before answering, which is a poor trade for a server whose purpose is handing out local files of any size. A tag made from length and time would be cheap but adds little over the date itself. I stay with the date, and an If-Range that carries a tag simply counts as not matching, since this server never issues one.

With the new handling, the example goes differently. The If-Range text parses to 784111777000 milliseconds, while the file's time is 784111900000. They differ, so range is set to null before the bounds are worked out. The defaults then stand: start is 0, end is 999, the status is "200 OK" and the Content-Length is 1000. A client that sees 200 where it hoped for 206 knows to start over. Had the two times been equal, range would be left alone and the resume would proceed as it does now.

Precision matters here. File.lastModified gives milliseconds, but an HTTP date stops at the second. If the file's time is 784111777456, the header says 08:49:37, and the client sends back exactly that, which parses to 784111777000. Comparing it against the raw value would call the file newer every time, and 304 would almost never happen. Dividing by 1000 and multiplying again puts both sides on whole seconds, so the returned date equals the one sent.

The two conditions need different comparisons. For If-Modified-Since the question is whether the file is no newer than the client's date, so greater than or equal is right: a client may quote a date somewhat later than the file's own. For If-Range only equality will do. A file restored from an older copy has an earlier time yet different bytes, and an ordering test would wrongly allow the part to be joined.

Some file systems give no time, and lastModified returns 0 for that. I treat zero or less as unknown: no Last-Modified line goes out, If-Modified-Since never leads to 304, and any If-Range falls back to the whole file. That last case needs its own check on modified, because a client quoting the first second of 1970 would otherwise parse to 0 and appear to match. An unparseable date gives -1, which can neither equal nor reach a positive file time.

The 304 answer sits between the 404 branch and the normal one, so a missing file or directory still gets 404 whatever the client asks. It is limited to GET and HEAD, because the header has no meaning for other methods. It carries Last-Modified and Connection: close but no Content-Length; a zero there could be read as a statement about the file's size. Because it is decided before the range is considered, a request with both Range and an up-to-date If-Modified-Since gets 304, which is the order HTTP prescribes.

Date parsing should accept the three layouts HTTP has used: the current one, the older one with a full weekday and two-digit year, and the one C's asctime produces. They live in one array whose first entry is also the layout sent. Each connection runs on its own thread, and SimpleDateFormat is not safe to share, so a fresh one is made for each use rather than kept in a static field. The cost is small next to opening a socket. Locale.US and GMT are fixed, otherwise a machine set to Chinese would write weekday names no client understands.

There is a similar trap in the header matching. The loop lowers each line with the default locale, which happens to be harmless for "range:" because that word has no letter I. In a Turkish locale a capital I lowers to a dotless letter, so "If-Range" and "If-Modified-Since" would never match there. Lowering with Locale.US settles it for all three names. The prefixes are distinct from the start of the line, so "if-range:" cannot be taken for "range:".

The time is read before the length. If the file is replaced between those two reads, the client receives an older date with newer bytes, and its next conditional request fails the comparison and fetches everything. That is the harmless direction. What remains is a file changed twice within one second, which a date alone cannot tell apart; I accept that limit rather than hash contents to close it.

For existing callers nothing moves. FlyMsgServer starts the server with a null root and closes the static socket itself, and neither the constructor nor that field is touched. A client that sends none of the new headers gets the same status and body, plus one extra Last-Modified line on both full and partial responses. The clients that see a real difference without opting in anew are one already sending a Range with If-Range holding a stale date or a tag, which now gets 200 with the whole file, and one already sending If-Modified-Since with a date no older than the file, which now gets 304.

A test should set a file's time to a value with stray milliseconds, fetch it, and send the received date back. That must give 304 with no body for GET and HEAD, while a date one second earlier must give 200. For resuming, "bytes=500-" with the matching date should still give the last 500 bytes of a 1000-byte file, and a date one second off in either direction, or a quoted tag, should give all 1000. I would also cover both older date layouts, a garbage date, and a missing file with If-Modified-Since, which must stay 404.

@@ -1,8 +1,8 @@
 /*
  * Serves local files over HTTP/1.0. run accepts connections while GlobalVar.httpServerSwitch is
  * true and hands each socket to its own thread. serve decodes the request path with
- * UtilityGlobal.decrypt, answers 404 or sends headers, adds the body for GET, and always closes
- * the connection afterwards.
+ * UtilityGlobal.decrypt, answers 404, answers 304 when the client's copy is still current, or
+ * sends headers and adds the body for GET. It always closes the connection afterwards.
  */
 package com.altavex.flymsg.httpserver;
 
@@ -19,9 +19,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * http文件服务: url路径为UtilityGlobal.encrypt(文件路径), 支持GET、HEAD与Range(断点下载)
+ * http文件服务: url路径为UtilityGlobal.encrypt(文件路径), 支持GET、HEAD与Range(断点下载),
+ * 以及Last-Modified、If-Modified-Since与If-Range(文件变化检测)
  */
 public class FlyMsgHTTPD extends Thread {
 
@@ -31,6 +37,16 @@
 	public static ServerSocket myServerSocket;
 
 	private File myRootDir;
+
+	/**
+	 * HTTP date layouts a request may carry: the current one first, which is also the one sent,
+	 * then the two older ones.
+	 */
+	private static final String[] HTTP_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * If binding fails the error is only printed; the thread can still start, and run ends when
@@ -70,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * A formatter for the given layout in GMT, created per call because SimpleDateFormat is not
+	 * safe to share between the connection threads.
+	 */
+	private static SimpleDateFormat httpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * Milliseconds for an HTTP date, or -1 when the text is in none of the known layouts, such as
+	 * an entity tag in If-Range.
+	 */
+	private static long parseHttpDate(String text) {
+		for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+			try {
+				return httpDateFormat(HTTP_DATE_FORMATS[i]).parse(text).getTime();
+			} catch (ParseException e) {
+				// Not this layout; the next one is tried.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a GET or HEAD carries an If-Modified-Since date no older than the file. Without a
+	 * known modification time nothing counts as unchanged.
+	 */
+	private static boolean isNotModified(String method, String ifModifiedSince, long modified) {
+		if (ifModifiedSince == null || modified <= 0) {
+			return false;
+		}
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		return parseHttpDate(ifModifiedSince) >= modified;
+	}
+
 	private void serve(Socket socket) {
 		try {
 			// A 10-second read timeout stops a silent client from holding its thread indefinitely.
@@ -81,11 +136,19 @@
 			// therefore a 404.
 			String[] request = String.valueOf(in.readLine()).split(" ");
 			String range = null;
-			// Headers are read up to the blank line; only Range is kept, matched without regard to
-			// case.
+			String ifRange = null;
+			String ifModifiedSince = null;
+			// Headers are read up to the blank line; Range, If-Range and If-Modified-Since are
+			// kept, matched without regard to case. Locale.US makes "I" lower to "i" on every
+			// system.
 			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-				if (line.toLowerCase().startsWith("range:")) {
+				String lower = line.toLowerCase(Locale.US);
+				if (lower.startsWith("range:")) {
 					range = line.substring(6).trim();
+				} else if (lower.startsWith("if-range:")) {
+					ifRange = line.substring(9).trim();
+				} else if (lower.startsWith("if-modified-since:")) {
+					ifModifiedSince = line.substring(18).trim();
 				}
 			}
 			File file = null;
@@ -101,10 +164,24 @@
 					file = null;
 				}
 			}
+			// Cut to whole seconds, which is all an HTTP date carries; 0 means no time is known.
+			long modified = file == null ? 0 : file.lastModified() / 1000 * 1000;
+			String lastModified = "";
+			if (modified > 0) {
+				lastModified = "Last-Modified: " + httpDateFormat(HTTP_DATE_FORMATS[0]).format(new Date(modified)) + "\r\n";
+			}
 			// Missing files and directories both get 404.
 			if (file == null || !file.isFile()) {
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+			} else if (isNotModified(request[0], ifModifiedSince, modified)) {
+				// Headers alone: the client goes on using the copy it has.
+				out.write(("HTTP/1.0 304 Not Modified\r\n" + lastModified + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
 			} else {
+				// If-Range asks for the part only while the file is the one the client began with;
+				// any other date, or an entity tag, gets the whole file.
+				if (ifRange != null && (modified <= 0 || parseHttpDate(ifRange) != modified)) {
+					range = null;
+				}
 				long length = file.length();
 				long start = 0;
 				long end = length - 1;
@@ -133,7 +210,8 @@
 				// Content-Length equals the bytes the loop below sends, held at zero or more when
 				// start exceeds end.
 				out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-						+ "\r\nAccept-Ranges: bytes\r\n" + contentRange + "Content-Length: " + Math.max(0, end - start + 1)
+						+ "\r\nAccept-Ranges: bytes\r\n" + lastModified + contentRange
+						+ "Content-Length: " + Math.max(0, end - start + 1)
 						+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 				// Only GET receives a body; HEAD and other methods get headers alone.
 				if ("GET".equals(request[0])) {
